When the storage prompt opens the cleanup screen and the user frees enough space, nothing happens on return. The prompt just shows the generic description, and the user has to press cancel themselves to get back to the update. Nothing tells a waiting caller that the space problem is solved.

Once the user comes back from the cleanup screen and both storage locations have enough room, the prompt should close itself and report success. This should still work if the activity was recreated while the cleanup screen was in front. If space is still short, the prompt should stay open.

Today the activity reads the stored release info in onActivityCreate and binds its views in onStart. In onResume it works out how far each of two storage locations falls short of the download size: one needs the size once, the other three times. It writes either the generic disk_cleanup_description text or the specific-amount text into the description view. The open-disk-cleaner button logs a click, launches the cleanup intent if there is one and keeps the prompt open. Cancel calls finish().

The gap shows on the return trip. onResume runs again when the user comes back from the cleanup screen, so the numbers are recomputed. That is the right hook. But when both shortfalls are zero, the code only keeps the generic text, because the `abs > 0` branch is skipped. The prompt has done its job and still sits there, asking the user to free space they have already freed. The only way out is cancel, which calls finish() without setting a result. A caller waiting for a result would see RESULT_CANCELED.

What I want is narrow. Only after the user has gone to the cleanup screen from this prompt, and only when the release info is known and both locations now have room, the prompt sets RESULT_OK and finishes itself. If release info is missing, the activity cannot tell whether space is enough, so it keeps today's behaviour. The same holds when the user has not been to the cleanup screen yet: the prompt keeps showing the generic text as it does now. Closing a prompt the user never got to read would be surprising. Keeping the auto-close tied to the cleanup visit leaves the first-show behaviour exactly as it is.

For that I need to remember that the cleanup screen was launched. A boolean field, mCleanupLaunched, is set in onClick right before startActivity, and only on the path where the cleanup intent is not null. When there is no intent, the click still falls through to finish() as before, so there is nothing to recheck. The flag never goes back to false. If the user returns with space still short, the prompt stays up with the updated shortfall. The next return checks again, which is what we want.

The flag has to survive recreation. While the cleanup screen is in front, the system may destroy this activity, and a low-storage situation makes that more likely. If the flag lived only in the field, the rebuilt prompt would forget the visit and never close itself. So I write the flag into the saved state in onSaveInstanceState and read it back in onActivityCreate when the bundle is not null. A fresh launch has a null bundle, so the flag starts false there. I override onSaveInstanceState as protected, matching the framework signature, and call super first so the fragment state is still saved. This rests on the base activity letting that method be overridden. It probably does, since only the create hook is routed through onActivityCreate, but that still has to be checked when building.

I also want to tidy the shortfall calculation while I am in onResume. The two long expressions that fetch StorageSpaceReader through InjectorBase.lazyInstance, and the Math.min/Math.abs combination, move into a private helper, getLargestShortfall(ReleaseInfo). It returns the same non-negative number that abs holds today. I keep the existing lines as they are inside the helper, including the BoxedInts.f1 and BoxedInts.f0 arguments and the 1L and 3L factors, so the numbers cannot drift. onResume then reads as a plain decision: specific text, self-close, or generic text. The explanatory comments move with the maths, and the comment that said zero always keeps the generic text becomes false, so I reword it.

An alternative would be to start the cleanup screen with startActivityForResult and react in onActivityResult. Cleanup screens are usually system settings pages that do not return a meaningful result, though. The user can also free space somewhere else entirely and come back through recents. Rechecking real free space in onResume handles all of these, and the code already measures there.

Calling finish() from onResume and returning early is safe. The activity just moves on to pause and destroy. Skipping setText in that case is fine because the view is about to go away. The cancel path is unchanged: it still calls finish() without setting a result, so it keeps the default RESULT_CANCELED. The launch site probably uses a plain startActivity with an Intent for DiskCleaningActivity, so the new result code is harmless there. It is only there for a caller that waits for a result.

Take the example from the existing comment. downloadSize is 100, the first location has 80 free and the second has 250 free against 300 needed. The shortfalls are -20 and -50, so the largest is 50. Under both the present and the new code, the description says 50 is needed and the prompt stays open, flag or not. Now suppose the user comes back from the cleanup screen with 150 free on the first and 320 on the second. Both Math.min(0, …) values are 0 and the shortfall is 0. Today the prompt shows the generic text and waits. With the change, mCleanupLaunched is true, so it sets RESULT_OK and finishes.

A second case: the same 150 and 320 on first show, before any cleanup visit. The shortfall is 0 and the flag is false, so the generic text appears just as it does today. If mReleaseInfo is null because the preference was empty or the JSON was malformed, the whole block is skipped. The generic text is shown even after a cleanup visit, exactly as today.

The header comment describes what onResume does, so I extend it. It now mentions the self-close with RESULT_OK and the saved flag. I add no analytics event for the self-close, because that would add to what the server receives.

A test should pin down five cases. First, a prompt that shows a shortfall stays open after the cleanup screen returns when space is still short, and its text reflects the new deficit. Second, with enough space after a cleanup visit, the activity finishes with RESULT_OK. Third, with enough space but no cleanup visit, it stays open with the generic text. Fourth, missing release info never auto-closes. Fifth, the flag survives a save-and-restore cycle. A check that cancel still finishes with RESULT_CANCELED would guard the unchanged path as well.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to free disk space before a self-update. onActivityCreate injects dependencies
  * and parses the stored release info, and onStart binds the buttons and description view. onResume
- * fills in the description, naming the exact shortfall when release info is known. onClick either
- * opens a cleanup screen or closes the prompt. Views are bound in onStart, which the Android
+ * fills in the description, naming the exact shortfall when release info is known, and closes the
+ * prompt with RESULT_OK once the user is back from the cleanup screen and both locations have
+ * enough room. onClick either opens a cleanup screen or closes the prompt. Whether the cleanup
+ * screen was opened is kept in the saved instance state. Views are bound in onStart, which the Android
  * lifecycle runs before onResume, so the description view is set by the time onResume writes to
  * it.
  */
@@ -34,8 +36,13 @@
 import org.json.JSONException;
 
 public class DiskCleaningActivity extends FbFragmentActivity implements View.OnClickListener {
+    // Survives recreation so a prompt rebuilt while the cleanup screen was in front still rechecks.
+    private static final String STATE_CLEANUP_LAUNCHED = "disk_cleanup_launched";
+
     public _4B0 mAppUpdateAnalytics;
     private Button mCancelButton;
+    // Set once the cleanup screen has been opened from this prompt; never cleared.
+    private boolean mCleanupLaunched;
     public TextView mDescriptionTextView;
     public StorageCleanupIntentProvider mDiskCleanupIntentProvider;
     public FbSharedPreferences mFbSharedPreferences;
@@ -46,6 +53,9 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        if (bundle != null) {
+            this.mCleanupLaunched = bundle.getBoolean(STATE_CLEANUP_LAUNCHED, false);
+        }
         InjectorBase injector = InjectorBase.get(this);
         this.mDiskCleanupIntentProvider = new StorageCleanupIntentProvider(injector);
         this.mFbSharedPreferences = FbSharedPreferencesModule.$ul_$xXXcom_facebook_prefs_shared_FbSharedPreferences$xXXACCESS_METHOD(injector);
@@ -68,12 +78,13 @@
     @Override
     public void onClick(View view) {
         // The cleaner button logs a click event and, if a cleanup intent exists, launches it and
-        // keeps this prompt open. With no intent it falls through to finish, as the cancel button
-        // does; clicks on any other view are ignored.
+        // keeps this prompt open so the space can be rechecked on return. With no intent it falls
+        // through to finish, as the cancel button does; clicks on any other view are ignored.
         if (view == this.mOpenDiskCleanerButton) {
             this.mAppUpdateAnalytics.sendEvent("selfupdate2_disk_cleanup_click", null);
             Intent cleanupIntent = this.mDiskCleanupIntentProvider.getCleanupIntent();
             if (cleanupIntent != null) {
+                this.mCleanupLaunched = true;
                 startActivity(cleanupIntent);
                 return;
             }
@@ -90,21 +101,32 @@
         String string = getString(R.string.disk_cleanup_description);
         ReleaseInfo releaseInfo = this.mReleaseInfo;
         if (releaseInfo != null) {
-            StorageSpaceUtils coa = this.mSelfUpdateStorageUtils;
-            // Shortfall on each storage location: the download needs its size once on one and three times on the other
-            long min = Math.min(0L, ((StorageSpaceReader) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_statfs_StatFsHelper$xXXBINDING_ID, coa.$ul_mInjectionContext)).getAvailableStorageSpace$OE$kmyTRdqu1R4(BoxedInts.f1) - (releaseInfo.downloadSize * 1L));
-            long min2 = Math.min(0L, ((StorageSpaceReader) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_statfs_StatFsHelper$xXXBINDING_ID, coa.$ul_mInjectionContext)).getAvailableStorageSpace$OE$kmyTRdqu1R4(BoxedInts.f0) - (releaseInfo.downloadSize * 3L));
-            // Each Math.min(0, available - needed) is zero when there is enough room and negative
-            // otherwise, so the larger deficit wins. For example, with a downloadSize of 100, 80
-            // free on the first location gives -20, and 250 free on the second against 300 needed
-            // gives -50, so abs is 50.
-            long abs = Math.abs(Math.min(min, min2));
-            // Zero means both locations have enough room, so the generic text is kept.
+            long abs = getLargestShortfall(releaseInfo);
             if (abs > 0) {
                 string = getString(R.string.disk_cleanup_specific_amount_description, Long.valueOf(abs));
+            } else if (this.mCleanupLaunched) {
+                // Back from the cleanup screen with enough room on both locations: the prompt has
+                // served its purpose, so close it and report success to a caller awaiting a result.
+                setResult(RESULT_OK);
+                finish();
+                return;
             }
+            // Zero without a visit to the cleanup screen keeps the generic text.
         }
         this.mDescriptionTextView.setText(string);
+    }
+
+    // Returns the larger deficit across both storage locations, or zero when both have room.
+    private long getLargestShortfall(ReleaseInfo releaseInfo) {
+        StorageSpaceUtils coa = this.mSelfUpdateStorageUtils;
+        // Shortfall on each storage location: the download needs its size once on one and three times on the other
+        long min = Math.min(0L, ((StorageSpaceReader) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_statfs_StatFsHelper$xXXBINDING_ID, coa.$ul_mInjectionContext)).getAvailableStorageSpace$OE$kmyTRdqu1R4(BoxedInts.f1) - (releaseInfo.downloadSize * 1L));
+        long min2 = Math.min(0L, ((StorageSpaceReader) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_common_statfs_StatFsHelper$xXXBINDING_ID, coa.$ul_mInjectionContext)).getAvailableStorageSpace$OE$kmyTRdqu1R4(BoxedInts.f0) - (releaseInfo.downloadSize * 3L));
+        // Each Math.min(0, available - needed) is zero when there is enough room and negative
+        // otherwise, so the larger deficit wins. For example, with a downloadSize of 100, 80
+        // free on the first location gives -20, and 250 free on the second against 300 needed
+        // gives -50, so the result is 50.
+        return Math.abs(Math.min(min, min2));
     }
 
     @Override
@@ -118,4 +140,10 @@
         this.mCancelButton.setOnClickListener(this);
         this.mDescriptionTextView = (TextView) findViewById(R.id.disk_cleanup_description);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLEANUP_LAUNCHED, this.mCleanupLaunched);
+    }
 }
